The daily log loses the postal code of the carrier's office and home-terminal address whenever the firm has no state. That is the usual case for European firms, so an EU log shows "HAUPTSTR. 5, BERLIN" with no postcode. The truck and trailer cells also print the word "null" when a vehicle has no registration number, for example "null / BG". The address and location joining is copied several times, and the copies can drift apart. The postcode should appear whenever it is stored. Missing registration numbers should leave no placeholder text. All other cell output should stay as it is today.

The page has four cells that build text from several optional database columns: the carrier's main office address, the home-terminal fallback, and the origin and destination of the trip. There are also three cells that show a registration number with its state: the truck and two trailers. Each of these is written out in full where it is used. The two address blocks are line-for-line copies of each other, and so are the origin and destination blocks.

The address copies read firm columns 3, 4, 5 and 18 (address, city, state, postal code). The first three are joined with ", " only between parts that nullChecker accepts. The postal code is appended with a space only when the state is present. The comment above the block says this outright: the postal code is dropped whenever the state is missing. For a log meant for EU use this is the wrong rule. Most European addresses have no state, so the postcode, which is the part that actually locates the firm, disappears from both the office cell and the home-terminal cell.

The registration cells have a different flaw. The truck block appends kamion_obj.getCol(25) straight to the builder, and both trailer blocks do the same with remarke_obj.getCol(23). None of them checks the value first. StringBuilder.append of a null String writes the four characters "null". So a vehicle with no stored number but a stored state prints "null / BG", and one with neither prints "null". Only the state part is guarded today.

I want one joining rule, written once, so the office cell, the home-terminal fallback and both route cells cannot diverge again. The cleanest form is a small helper that takes any number of parts, skips the ones nullChecker rejects, upper-cases the rest and puts ", " between them. That is exactly what the existing blocks do for address, city and state, and for city, column 53/54 and country on the route. It is only spelled out with nested ifs today. With the helper, origin and destination become single calls on trip columns 13, 53, 14 and 16, 54, 17. Their output does not change at all.

The firm address needs one more step, so it gets its own helper that takes the firm object. It joins columns 3, 4 and 5 through the general helper, appends that text, and then appends the postal code when nullChecker accepts it. The space goes in front only if something was already written. When the state is present, this gives exactly what the old code gave. When the state is missing, the postcode now follows the city or address instead of vanishing, and a postcode on its own is printed alone. The columns are read in the same order as before (3, 4, 5, then 18), so any lookups behind getCol run in the same sequence.

I also considered moving the postcode in front of the city, as many European formats do. That would change every address that prints correctly today, including firms that do have a state, and the task is to stop losing data, not to reformat it. Keeping the code after the last present part preserves every current result that has a state and only adds the missing piece where one was dropped.

The registration cells get a third helper taking the number and the state. It appends the number only when nullChecker accepts it, and it does not upper-case the number, just as the current code leaves it as stored. It then appends the state in upper case, with " / " before it only when a number was written. The example in the truck comment, "ab" and "cd" giving "ab / CD", still holds. I rewrite the last sentence of that comment, which only described a missing state, so it covers a missing value on either side. The trailer comment still holds as written: both trailers follow the truck pattern, and the second rebuilds remarke_obj from remarke2.

The home-terminal cell keeps its precedence. A hometerm_str accepted by nullChecker still wins. Otherwise the carrier address is printed through the same firm helper, so the two cells always agree. The existing else-if repeats the negated hometerm_str test, which is already implied by being in the else branch, so the branch reduces to a firma_obj != null check. The surrounding comment, which says the fallback is rebuilt with the same joining rules and must run before the shipper lookup replaces firma_obj, stays true. The calls stay at the same positions in getDocument, so the shipper lookup further down still comes after both address cells.

The comment above the office address block states the old postcode rule and has to be rewritten. The example it gives, address null, city "b", state "c", code "d" giving "B, C D", still comes out the same. I add a second example showing a postcode kept without a state. The origin and destination comments describe the joining exactly as the helper does it, so they stay.

Two worked examples make the difference concrete. Take a carrier with address "Hauptstr. 5", city "Berlin", no state and postcode "10115". Today the office and home-terminal cells both read "HAUPTSTR. 5, BERLIN". With the new rule they read "HAUPTSTR. 5, BERLIN 10115". Take a truck whose column 25 is null and whose column 26 is "bg". Today the cell reads "null / BG"; afterwards it reads "BG". A truck with "CA1234AB" and no state reads "CA1234AB" both before and after.

There are edge cases to respect. An address whose parts are all rejected but which has a postcode now prints just the postcode, with no leading space or comma. If every part and the postcode are rejected, the cell stays empty, as it does today. The registration number is appended only when nullChecker accepts it, so a value the checker rejects no longer reaches the page. The current code would append such a value verbatim. I expect nullChecker rejects only null and empty values, so in practice only the "null" text changes, but that is probably so and worth checking against IsNotNull. Nothing changes for callers: exportDoc returns the same status codes and path, and the constructor signature is untouched.

I do not touch the duplicated style block, the odometer cells or the timer sections. They are unrelated to address and registration formatting, and folding them in would blur what this change is for.

A test should pin down the joining helper with all parts present, with the first part missing, with a middle part missing, and with none present, checking that no separator leads, trails or doubles. For the firm address it should cover a state with a postcode (unchanged output), no state with a postcode (postcode now kept after a single space), and a postcode alone. For registrations it should cover both values, a missing number, a missing state and neither. The last two must produce no "null" text. A page-level check should confirm that the office cell and the home-terminal fallback print identical text when no home-terminal string is given.

@@ -578,17 +578,10 @@
         sb.append(" <td class=\"regnomer\"> ");
         sb.append(" <div><span class=\"data\">");
         // Truck columns 25 and 26 are joined with " / ", and only the second is upper-cased:
-        // values "ab" and "cd" give "ab / CD". When column 26 is rejected, only the first value is
-        // shown.
+        // values "ab" and "cd" give "ab / CD". When either value is rejected, only the other one
+        // is shown, without the separator.
         if (kamionid > 0) {
-            String kamiondata = kamion_obj.getCol(25);
-            String shtat = kamion_obj.getCol(26);
-
-            sb.append(kamiondata);
-            if (nullChecker.notNull(shtat)) {
-                sb.append(" / ");
-                sb.append(shtat.toUpperCase());
-            }
+            appendRegistration(kamion_obj.getCol(25), kamion_obj.getCol(26));
         }
         sb.append("</span></div> ");
         sb.append(" </td> ");
@@ -598,13 +591,7 @@
         // second trailer rebuilds remarke_obj from remarke2.
         if (remarke1 > 0) {
             remarke_obj = new DBremarkeById(context, remarke1);
-            String remdata = remarke_obj.getCol(23);
-            String shtat = remarke_obj.getCol(24);
-            sb.append(remdata);
-            if (nullChecker.notNull(shtat)) {
-                sb.append(" / ");
-                sb.append(shtat.toUpperCase());
-            }
+            appendRegistration(remarke_obj.getCol(23), remarke_obj.getCol(24));
         }
         sb.append("</span></div> ");
         sb.append(" </td> ");
@@ -612,56 +599,18 @@
         sb.append(" <div><span class=\"data\">");
         if (remarke2 > 0) {
             remarke_obj = new DBremarkeById(context, remarke2);
-            String remdata = remarke_obj.getCol(23);
-            String shtat = remarke_obj.getCol(24);
-            sb.append(remdata);
-            if (nullChecker.notNull(shtat)) {
-                sb.append(" / ");
-                sb.append(shtat.toUpperCase());
-            }
+            appendRegistration(remarke_obj.getCol(23), remarke_obj.getCol(24));
         }
         sb.append("</span></div> ");
         sb.append(" </td> ");
         sb.append(" <td id=\"carrier\" class=\"regnomer\" > ");
         sb.append(" <div><span class=\"data\">");
 
-        // Joins address, city, state and postal code, adding ", " only when an earlier part
-        // exists. For example address null, city "b", state "c" and code "d" give "B, C D"; the
-        // postal code is dropped whenever the state is missing.
+        // Joins address, city, state and postal code, adding ", " only between present parts and
+        // a space before the postal code. For example address null, city "b", state "c" and code
+        // "d" give "B, C D", and city "b" with code "d" but no state gives "B D".
         if (firma_obj != null) {
-            String adres = firma_obj.getCol(3);
-            String grad = firma_obj.getCol(4);
-            String shtat = firma_obj.getCol(5);
-            String pkod = firma_obj.getCol(18);
-
-            if (nullChecker.notNull(adres)) {
-                sb.append(adres.toUpperCase());
-            }
-
-            if (nullChecker.notNull(grad)) {
-                if (nullChecker.notNull(adres)) {
-                    sb.append(", ");
-                    sb.append(grad.toUpperCase());
-                } else {
-                    sb.append(grad.toUpperCase());
-                }
-            }
-
-            if (nullChecker.notNull(shtat)) {
-                if (nullChecker.notNull(grad) || nullChecker.notNull(adres)) {
-                    sb.append(", ");
-                    sb.append(shtat.toUpperCase());
-                } else {
-                    sb.append(shtat.toUpperCase());
-                }
-            }
-
-            if (nullChecker.notNull(pkod)) {
-                if (nullChecker.notNull(shtat)) {
-                    sb.append(" ");
-                    sb.append(pkod.toUpperCase());
-                }
-            }
+            appendFirmAddress(firma_obj);
         }
 
         sb.append("</span></div> ");
@@ -726,41 +675,8 @@
         // run before the shipper lookup further down replaces firma_obj.
         if (nullChecker.notNull(hometerm_str)) {
             sb.append(hometerm_str.toUpperCase());
-        } else if (!nullChecker.notNull(hometerm_str) && firma_obj != null) {
-
-            String adres = firma_obj.getCol(3);
-            String grad = firma_obj.getCol(4);
-            String shtat = firma_obj.getCol(5);
-            String pkod = firma_obj.getCol(18);
-
-            if (nullChecker.notNull(adres)) {
-                sb.append(adres.toUpperCase());
-            }
-
-            if (nullChecker.notNull(grad)) {
-                if (nullChecker.notNull(adres)) {
-                    sb.append(", ");
-                    sb.append(grad.toUpperCase());
-                } else {
-                    sb.append(grad.toUpperCase());
-                }
-            }
-
-            if (nullChecker.notNull(shtat)) {
-                if (nullChecker.notNull(grad) || nullChecker.notNull(adres)) {
-                    sb.append(", ");
-                    sb.append(shtat.toUpperCase());
-                } else {
-                    sb.append(shtat.toUpperCase());
-                }
-            }
-
-            if (nullChecker.notNull(pkod)) {
-                if (nullChecker.notNull(shtat)) {
-                    sb.append(" ");
-                    sb.append(pkod.toUpperCase());
-                }
-            }
+        } else if (firma_obj != null) {
+            appendFirmAddress(firma_obj);
         }
         sb.append("</span></div> ");
         sb.append(" </td> ");
@@ -976,31 +892,7 @@
 
         // The origin joins trip columns 13, 53 and 14 with ", " only between parts that are
         // present: for example a null first part with "b" and "c" gives "B, C".
-        String sgrad = kurs_obj.getCol(13);
-        String sshtat = kurs_obj.getCol(53);
-        String sdyrjava = kurs_obj.getCol(14);
-
-        if (nullChecker.notNull(sgrad)) {
-            sb.append(sgrad.toUpperCase());
-        }
-
-        if (nullChecker.notNull(sshtat)) {
-            if (nullChecker.notNull(sgrad)) {
-                sb.append(", ");
-                sb.append(sshtat.toUpperCase());
-            } else {
-                sb.append(sshtat.toUpperCase());
-            }
-        }
-
-        if (nullChecker.notNull(sdyrjava)) {
-            if (nullChecker.notNull(sgrad) || nullChecker.notNull(sshtat)) {
-                sb.append(", ");
-                sb.append(sdyrjava.toUpperCase());
-            } else {
-                sb.append(sdyrjava.toUpperCase());
-            }
-        }
+        sb.append(joinParts(kurs_obj.getCol(13), kurs_obj.getCol(53), kurs_obj.getCol(14)));
 
         sb.append("</span></div> ");
         sb.append(" </td> ");
@@ -1008,31 +900,7 @@
         sb.append(" <div><span class=\"data\">");
         // The destination joins trip columns 16, 54 and 17 with the same rules and sits above the
         // to caption.
-        String fgrad = kurs_obj.getCol(16);
-        String fshtat = kurs_obj.getCol(54);
-        String fdyrjava = kurs_obj.getCol(17);
-
-        if (nullChecker.notNull(fgrad)) {
-            sb.append(fgrad.toUpperCase());
-        }
-
-        if (nullChecker.notNull(fshtat)) {
-            if (nullChecker.notNull(fgrad)) {
-                sb.append(", ");
-                sb.append(fshtat.toUpperCase());
-            } else {
-                sb.append(fshtat.toUpperCase());
-            }
-        }
-
-        if (nullChecker.notNull(fdyrjava)) {
-            if (nullChecker.notNull(fgrad) || nullChecker.notNull(fshtat)) {
-                sb.append(", ");
-                sb.append(fdyrjava.toUpperCase());
-            } else {
-                sb.append(fdyrjava.toUpperCase());
-            }
-        }
+        sb.append(joinParts(kurs_obj.getCol(16), kurs_obj.getCol(54), kurs_obj.getCol(17)));
 
         sb.append("</span></div> ");
         sb.append(" </td> ");
@@ -1063,4 +931,56 @@
 
     }
 
+    /**
+     * Joins the parts that nullChecker accepts with ", ", each in upper case; rejected parts are
+     * skipped, so no separator leads, trails or doubles. Returns an empty string when none is
+     * accepted.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (nullChecker.notNull(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.toUpperCase());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends firm columns 3, 4 and 5 (address, city, state) joined by joinParts, then column 18,
+     * the postal code, in upper case. The postal code is kept even when the state is missing and
+     * is preceded by a space only when something was written before it.
+     */
+    private void appendFirmAddress(DBfirmaById firma) {
+        String line = joinParts(firma.getCol(3), firma.getCol(4), firma.getCol(5));
+        String pkod = firma.getCol(18);
+
+        sb.append(line);
+        if (nullChecker.notNull(pkod)) {
+            if (line.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(pkod.toUpperCase());
+        }
+    }
+
+    /**
+     * Appends a registration number as stored and its state in upper case, separated by " / "
+     * only when both are accepted by nullChecker; a rejected value leaves no text behind.
+     */
+    private void appendRegistration(String nomer, String shtat) {
+        if (nullChecker.notNull(nomer)) {
+            sb.append(nomer);
+        }
+        if (nullChecker.notNull(shtat)) {
+            if (nullChecker.notNull(nomer)) {
+                sb.append(" / ");
+            }
+            sb.append(shtat.toUpperCase());
+        }
+    }
+
 }
